In a standings row, a team that is playing right now differs from the others only by the color of its text. That is easy to miss in a long table, and it tells nothing to someone who cannot distinguish the two colors. Please add a small pulsing dot in the highlight color at the top end corner of the team logo while the team is playing. It should appear in every view mode, stay legible on top of any logo, and leave column widths, row height and tapping the logo as they are. Rows of teams that are not playing must look the same as today.

The row already knows whether a team is playing, because `team.isPlaying` picks the text color. According to the comment above that choice, a playing team gets the highlight color on every text cell except the badge number. That is the whole signal: the same digits and the same name in another color. The logo is drawn by a plain `asyncImage` call with nothing about the live state on or near it.

Color alone is a weak carrier for this. A reader who scans a long table has to notice a tint on small caption text, and a reader who cannot separate `highlight` from `onSurface` gets no information at all. What is missing is a second cue that differs in shape and motion, so that the state survives even when the two colors look alike. A pulsing dot does that and follows the usual convention for something live.

The first decision is where the dot goes. Next to the team name is the obvious place, but the name is hidden and shown as the view mode changes, so a dot there would vanish exactly when the stats are open. A separate column would take width from the name and would have to agree with whatever header sits above the rows. The logo is drawn without any condition, so a dot on its corner is present in every mode and costs no width.

To overlay the dot, I wrap the `asyncImage` call in a `Box` and place the dot as a second child when `team.isPlaying` is true. `logoModifier` is passed on untouched, so the logo keeps its size, its padding and whatever click handling it carries. The `Box` then measures 28dp wide and 52dp high, which is the logo plus 12dp of padding above and below. The dot is smaller than that, and `offset` moves it without affecting measurement, so the row's layout is the same with or without it.

The numbers for the position follow from that padding. `Alignment.TopEnd` puts the dot at the top of the padded area, 12dp above the logo itself. Moving it down by 9dp leaves it starting 3dp above the logo's top edge, and moving it 3dp in x lets it hang past the end edge by the same amount. With a 10dp dot, only a 7dp by 7dp corner of the logo is overlapped. Both `TopEnd` and `offset` respect layout direction, so in a right-to-left layout the dot moves to the other side together with the rest of the row.

Logos come in any color, and some will be close to `highlight`. A bare disc would disappear on those, so the dot gets a ring in the theme's surface color. The ring is a 10dp circle, and the highlight disc sits inside it after 2dp of padding, which makes the disc 6dp across. Only the disc pulses; the ring stays opaque. When the disc is at its faintest, the surface color shows through it and not the logo, so the outline of the dot never gets lost.

For the motion I considered `rowAnimationSpec`, since it is the shared spec for this row. It is a stiff spring meant for a single move to a target, and a pulse needs a repeating fade at a steady pace. An infinite transition with a reversed `tween` fits better: alpha goes from 0.3 to 1 in 800 milliseconds and back in another 800, so one full pulse takes 1600 milliseconds. The spring and its users do not change.

An endless animation inside a table row deserves some care about cost. I read `pulseAlpha` inside the `graphicsLayer` lambda, so each frame updates the layer and does not recompose the dot, let alone the whole row. The transition is also created inside `PlayingDot`, which enters the composition only for a playing team. Rows of other teams therefore run no animation, and when a match ends the dot leaves the composition and its transition goes with it.

I start the fade at the dim end and target full opacity on purpose. When animations are switched off in the system settings, Compose probably settles an infinite transition on its target value, and in that case the dot should rest at 1 and not at 0.3. That behavior still has to be checked on a device, but the order of the two values costs nothing and gives the better outcome if it holds.

Take a team with `isPlaying` set to true. Under the present lines its text cells are drawn in `highlight` and its logo looks like any other. Under the new lines the text is the same, and the logo also carries the 10dp dot with its disc moving between alpha 0.3 and 1. For a team with `isPlaying` set to false, the text stays in `onSurface`, the `Box` holds just the logo, and nothing is drawn over it.

Taps need a thought, because the dot lies over part of the logo. `PlayingDot` has size, background, padding and layer modifiers only, and none of them handles pointer input, so a touch on the overlapped corner still reaches the logo beneath. The 3dp that hang outside the logo do not react, which matches the empty space there today. I give the dot no spoken description: this would need a translated text, and the request is about a visual cue.

A UI test should render one playing and one non-playing team and compare the two rows: equal height, equal logo position, and highlight-colored pixels at the logo's top end corner only for the playing one. It should also flip `isPlaying` to false on a composed row and check that the dot is gone, and tap the overlapped corner to confirm that navigation still fires for a team with a guid. Because the pulse never ends, such a test probably has to drive the animation clock by hand before it captures an image.

@@ -1,6 +1,7 @@
 /*
  * Renders one standings-table row: a colored position badge, a team logo that opens the team
- * screen when the team has a guid, the team name, and a strip of numeric stat cells. The view mode
+ * screen when the team has a guid and carries a pulsing dot while the team is playing, the team
+ * name, and a strip of numeric stat cells. The view mode
  * is collected from TableViewModel and decides the horizontal padding and which columns appear.
  * AnimatedVisibility swaps the name and the extra stats as the mode expands or collapses. Badge
  * colors come from the team's marker color strings, with the theme surface as the fallback when
@@ -15,8 +16,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +30,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -100,7 +109,7 @@
         }.getOrDefault(CyreZaTheme.colors.surface)
 
         // A team flagged as playing gets the highlight color on every text cell except the badge
-        // number.
+        // number. The dot on its logo below repeats the signal for readers who miss the color.
         val color =
             if (team.isPlaying) {
                 CyreZaTheme.colors.highlight
@@ -175,10 +184,27 @@
                     } else it
                 }
 
-            asyncImage(
-                modifier = logoModifier,
-                team.id.toString(),
-            )
+            // The Box takes its size from the 28dp logo and its 12dp vertical padding. The dot is
+            // drawn on top, so a playing team's row keeps the same column widths and height.
+            Box {
+                asyncImage(
+                    modifier = logoModifier,
+                    team.id.toString(),
+                )
+
+                if (team.isPlaying) {
+                    // 9dp below the padded top is 3dp above the logo itself. With the same 3dp
+                    // past the end edge, the dot covers only a small corner of the logo.
+                    PlayingDot(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(
+                                x = 3.dp,
+                                y = 9.dp
+                            )
+                    )
+                }
+            }
 
             // weight(1f) gives the name all width left over after the fixed cells, pushing the
             // stats to the end, and long names ellipsize on one line.
@@ -336,3 +362,42 @@
 private fun <T> rowAnimationSpec(): SpringSpec<T> {
     return spring(stiffness = 3000f)
 }
+
+/** Diameter of the playing dot, including its ring. */
+private val playingDotSize = 10.dp
+
+/** Width of the surface-colored ring that separates the playing dot from the logo under it. */
+private val playingDotRingWidth = 2.dp
+
+/** Alpha of the playing dot at the faintest point of its pulse. */
+private const val playingDotMinAlpha = 0.3f
+
+/** Duration of the fade in one direction, so a full pulse takes twice as long. */
+private const val playingDotFadeMillis = 800
+
+/**
+ * Pulsing dot that marks a team as playing. Only the inner disc fades; the ring stays opaque, so
+ * the dot keeps its outline on a logo of any color.
+ */
+@Composable
+private fun PlayingDot(modifier: Modifier = Modifier) {
+    // The fade targets full opacity, so the dot is fully visible at the end of each forward run.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = playingDotMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = playingDotFadeMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // pulseAlpha is read inside the layer block, so a new frame does not recompose the dot.
+    Box(
+        modifier = modifier
+            .size(playingDotSize)
+            .background(CyreZaTheme.colors.surface, CircleShape)
+            .padding(playingDotRingWidth)
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(CyreZaTheme.colors.highlight, CircleShape)
+    )
+}
